When the JVM shuts down, the hidden window of the device monitor is never actually destroyed. The shutdown hook tears everything down from its own thread, but Windows only lets the thread that created a window destroy it, so that step fails and the window class cannot be released either. Shutdown should leave neither behind, without being held up for more than a short, fixed time if the monitor is busy. If the monitor stops by itself, or never manages to create its window, whatever it holds should be released then, not at JVM exit.

The window, its class and the shell subscription all belong to the DeviceMonitor thread, because run creates them before it enters the message loop. Teardown is different: unregister does all of it directly, and ShutdownHook calls owner.unregister(), so it runs on the hook's thread. Win32 ties a window to the thread that created it, and DestroyWindow called from any other thread returns false with an access error. The branch that sets messageWindow to null is therefore never reached on the only path that leads there.

The failure carries on to the next step. The order is subscription, window, class, and Windows refuses to unregister a class while a window of that class still exists. Take a shutdown while the loop is idle in GetMessage. Under the present lines the shell subscription is removed, DestroyWindow returns false, messageWindow keeps its handle, and the class removal then fails as well. Meanwhile the monitor thread stays blocked in GetMessage, because while (true) only ends on a result of 0 or -1 and nothing posts either outcome. The comment promising that a later call retries a failed step does not help, since a retry from the hook fails for the same reason.

So the teardown has to move to the monitor thread, and unregister has to become a request followed by a wait. I keep its name and signature, because ShutdownHook depends on them. The existing body becomes releaseResources, which run calls after the loop. That call sits outside the if on createWindow, so a failed CreateWindowEx after a successful class registration also gets its class released straight away. The same goes for a loop that ends by itself: the window goes then, and getMessageWindow returns null from that point once destruction succeeds.

Ending the loop takes two things, a flag and a wake-up. The flag alone is not enough, because GetMessage blocks until something arrives. I considered posting WM_QUIT to the window, which would make GetMessage return 0, but the documentation says that message should not be sent through PostMessage, and PostQuitMessage only affects the calling thread's queue, which here would be the hook's. Posting WM_CLOSE would leave the destruction to whatever WindowMessageHandler does with it, which I would have to check. WM_NULL, value 0, is defined as a message that recipients ignore, so it passes through DispatchMessage harmlessly and the loop condition then sees stopRequested.

There is a race at startup to get right. Shutdown may begin before the window exists, when unregister finds messageWindow null and has nothing to post to. Both messageWindow and stopRequested are volatile for this: the monitor thread writes the window and then reads the flag, while unregister writes the flag and then reads the window. At least one side must see the other's write. Either the message is posted, and waits in the queue until GetMessage takes it, or the loop condition is false on its first check and the loop is never entered.

The wait has to be bounded. A dispatched message can end up in owner.monitor.notifyChange, and if something there triggers System.exit, the monitor thread is itself stuck waiting for the hooks to finish. An unlimited join would deadlock the JVM. With 2000 milliseconds the hook gives up, the process ends, and Windows reclaims the window anyway. If the monitor thread has already finished, join returns immediately. An interrupt during the wait is passed on by restoring the flag on the calling thread.

With the new lines, the idle shutdown goes like this: stopRequested becomes true, WM_NULL is posted, GetMessage returns a positive result, the message is dispatched, and the loop ends. The monitor thread then calls DestroyWindow on its own window, which is allowed, messageWindow becomes null, and the class has no window left to block its removal. The hook returns from join as soon as that is done.

A test needs Windows. It should start the monitor, wait for getMessageWindow to be non-null, call unregister from another thread, and then check that the thread is no longer alive and that getMessageWindow returns null. A second case should call unregister immediately after start, to pin down the startup race. The comments on who releases what also need to follow, in the file header and on notifyRegistration.

@@ -2,8 +2,9 @@
  * Runs a Win32 message loop on its own thread to report volume changes to a WindowsDeviceMonitor.
  * run creates the window procedure, registers a window class and a hidden window for it, and
  * subscribes that window to shell notifications for removed media and drives. It then dispatches
- * messages, which WindowMessageHandler handles, until GetMessage returns 0 or -1. unregister,
- * invoked from ShutdownHook, undoes the subscription, the window and the class in that order.
+ * messages, which WindowMessageHandler handles, until GetMessage returns 0 or -1 or a stop is
+ * requested, and undoes the subscription, the window and the class in that order. unregister,
+ * invoked from ShutdownHook, requests that stop and waits a limited time for the thread to end.
  */
 package app.ui;
 
@@ -17,7 +18,10 @@
 
 public class DeviceMonitorThread extends Thread
 {
-    private WinDef.HWND messageWindow;
+    private static final int WM_NULL = 0;
+    private static final long STOP_TIMEOUT_MILLIS = 2000;
+
+    private volatile WinDef.HWND messageWindow;
 
     /**
      * Kept in a field so the callback object stays reachable while the native window class points
@@ -26,10 +30,15 @@
     private User32Library.WNDPROC windowProc;
     /**
      * Zero means there is no shell registration, either because SHGetSpecialFolderLocation failed
-     * or because unregister already removed it.
+     * or because releaseResources already removed it.
      */
     private int notifyRegistration;
     private short windowClass;
+    /**
+     * Written before unregister reads messageWindow, and read by the loop after messageWindow is
+     * written, so a stop requested during startup is not missed.
+     */
+    private volatile boolean stopRequested;
     
     final WindowsDeviceMonitor monitor;
     
@@ -51,7 +60,7 @@
 
             WinUser.MSG msg = new WinUser.MSG();
 
-            while (true)
+            while (!stopRequested)
             {
                 // pump windows messages
                 int result = User32.INSTANCE.GetMessage(msg, messageWindow, 0, 0);
@@ -64,6 +73,7 @@
                 User32.INSTANCE.DispatchMessage(msg);
             }
         }
+        releaseResources();
     }
 
     private void createWindowProc()
@@ -146,9 +156,32 @@
         }
     }
 
+    /**
+     * Called from another thread: asks the message loop to end and waits for this thread to
+     * release what it holds. The wait is limited so that a busy monitor cannot block shutdown.
+     */
     final void unregister()
     {
-        // Each field is reset only on success, so a later call retries a step that failed.
+        stopRequested = true;
+        WinDef.HWND window = messageWindow;
+        if (window != null)
+        {
+            // GetMessage blocks until a message arrives; WM_NULL wakes it and is otherwise ignored
+            User32.INSTANCE.PostMessage(window, WM_NULL, new WinDef.WPARAM(0), new WinDef.LPARAM(0));
+        }
+        try
+        {
+            join(STOP_TIMEOUT_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void releaseResources()
+    {
+        // Each field is reset only on success, so it keeps showing what is still held.
         if (notifyRegistration != 0)
         {
             Shell32Library.INSTANCE.SHChangeNotifyDeregister(notifyRegistration);
@@ -156,6 +189,7 @@
         }
         if (messageWindow != null)
         {
+            // Windows lets only the thread that created the window destroy it.
             if (User32Library.INSTANCE.DestroyWindow(messageWindow))
             {
                 WindowsDeviceMonitor.log.info("Hidden window successfully destroyed");
